The test that likes, comments on and replies to a post works out once which row of the comment list holds which comment, then relies on that through several later taps. If the list comes back in another order partway through, a tap lands on the wrong comment and the failure points at the wrong thing. Each tap should reach the comment it is meant for, wherever that comment stands at that moment. The sorting check is also too weak: choosing 按时间 passes when the newer comment is already on top. It should prove that the order really changes back.

The test reads the adapter once, when two comments are present, and derives `bs` from it: 0 if the item at index 0 says 欢迎来聊, otherwise 1. From then on `bs` means the author's comment and `1 - bs` the viewer's. The reading is right at that moment, and it deliberately assumes no particular initial order. The trouble is that the number outlives the moment: a like, a reply and a visit to the comment's own page all happen before its last use.

Take a list that starts as 看起来不错, 欢迎来聊. Then `bs` is 1 and the viewer's row is 0. If the list comes back as 欢迎来聊, 看起来不错 after the reply, `row(list, bs)` is now the viewer's comment, so the tap on the reply count opens the wrong comment's page. If the swap comes later, before the viewer's comment is unliked, the tap on row 0 hits the author's comment instead. Should that row show 1, it drops to 0 and the wait for "0" on row 0 is satisfied, although the viewer's comment still has its like. The 按热度 check that follows then fails or passes for reasons unrelated to sorting.

Whether the page reloads in a different order after any of these steps is something I would have to check in the page itself. The test should not depend on the answer, though. The two comments have distinct texts, and the present code already uses `getContent()` to tell them apart, so the text is a dependable identity while the index is not.

I therefore want the position looked up from the text each time it is needed. One small helper scans the adapter's current data and gives the index, or -1 when the text is absent; a second turns that into the laid-out row, or null. It builds on `row`, which already deals with header rows and with rows that are not laid out. Null is the useful answer here because `shown` accepts a null root, so the waits simply keep polling while a reload is in progress. With the swapped list above, the author's text resolves to 0 and the viewer's to 1, and both taps land where they should.

Recomputing `bs` after every step would be the smaller alternative, but it has to be remembered at each step, and the lambdas need an effectively final variable, so it would turn into a series of separately named indices. Waiting for the list to settle before reading `bs` does not help either, since nothing says which reload is the last one.

Two places need a wait that is not there today. The item-child click listener is called with a raw position, and -1 must never reach it, so I wait until the author's row is found before calling it. The unlike tap after the visit to the comment page likewise dereferences a row straight away, so it waits for the viewer's row first. Both waits use the same condition as the existing ones before the other taps.

The sort check has a related weakness. By the time 按时间 is picked, the viewer's newer comment may already be first, as in my starting example. The wait then passes at once, even if the choice does nothing. 按热度 is a real test in that case, because the liked older comment has to move up. Picking 按时间 once more afterwards closes the gap: 欢迎来聊 is on top at that point, so 看起来不错 can only satisfy the wait if the time order takes effect. I keep the two existing picks as they are and add the third behind them, so no check is lost whichever order the page starts in.

What the test must go on pinning is unchanged: the like count of 1 on the viewer's row, the reply going to the author's comment, the count back at 0 after the second tap, and the two sort orders. The sort checks still read row 0 by position, and rightly so, because there the position is the very thing being tested.

@@ -90,6 +90,23 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Where the comment with this text stands in the list right now, or -1 when it is not there. */
+    private static int commentPosition(RecyclerView list, String content) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (content.equals(((DataListBean) adapter.getData().get(i)).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of the comment with this text, wherever it stands now (null until laid out). */
+    private static View commentRow(RecyclerView list, String content) {
+        int position = commentPosition(list, content);
+        return position < 0 ? null : row(list, position);
+    }
+
     private static String shown(View root, int id) {
         // A null root or a missing view gives null instead of throwing, so this can be polled
         // while a row is still being drawn.
@@ -157,17 +174,19 @@
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<DataListBean, ?> adapter = (BaseQuickAdapter<DataListBean, ?>) list.getAdapter();
         await(() -> adapter.getData().size() == 2);
-        // The adapter's order is not assumed. `bs` is the author's comment's index and `1 - bs`
-        // the viewer's: if the list shows the viewer's comment first, then bs = 1 and the viewer's
-        // row is 0.
-        int bs = "欢迎来聊".equals(adapter.getData().get(0).getContent()) ? 0 : 1;
+        // The adapter's order is not assumed, and a reload may change it between two taps, so each
+        // step looks its comment up by text: `mine` is the viewer's and `theirs` the author's.
+        String mine = "看起来不错";
+        String theirs = "欢迎来聊";
         // a liked comment counts 1 on its row
-        await(() -> row(list, 1 - bs) != null);
-        row(list, 1 - bs).findViewById(R.id.dry_comment_item_like).performClick();
-        await(() -> "1".equals(shown(row(list, 1 - bs), R.id.dry_comment_item_like)));
+        await(() -> commentRow(list, mine) != null);
+        commentRow(list, mine).findViewById(R.id.dry_comment_item_like).performClick();
+        await(() -> "1".equals(shown(commentRow(list, mine), R.id.dry_comment_item_like)));
         // Calls the item-child click listener directly for the author's comment, which brings up
         // the menu that `clickItem` then picks the reply entry from.
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, page.findViewById(R.id.drynamic_info_comment_list), bs);
+        await(() -> commentRow(list, theirs) != null);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, page.findViewById(R.id.drynamic_info_comment_list),
+                commentPosition(list, theirs));
         clickItem("回复");
         send(page, "谢谢");
         // Index 1 on the server is the author's comment, because index 0 was shown above to be the
@@ -175,10 +194,10 @@
         await(() -> comments(a, id).get(1).getAsJsonObject().get("secondCommentCount").getAsInt() == 1);
 
         // and on the comment's own page, liked there, it counts 1
-        await(() -> row(list, bs) != null);
+        await(() -> commentRow(list, theirs) != null);
         // Tapping the reply count on the author's row starts the comment's own page, which `next`
         // hands back.
-        row(list, bs).findViewById(R.id.dry_comment_item_second).performClick();
+        commentRow(list, theirs).findViewById(R.id.dry_comment_item_second).performClick();
         CommentInfoActivity info = (CommentInfoActivity) next(CommentInfoActivity.class);
         View top = info.getWindow().getDecorView();
         // The nickname appearing shows that the comment page has loaded before its like is tapped.
@@ -187,14 +206,19 @@
         await(() -> "1".equals(shown(top, R.id.comment_info_like)));
 
         // with my own newer comment unliked, 按时间 lists it first and 按热度 the liked older one
-        row(list, 1 - bs).findViewById(R.id.dry_comment_item_like).performClick();
+        await(() -> commentRow(list, mine) != null);
+        commentRow(list, mine).findViewById(R.id.dry_comment_item_like).performClick();
         // With the viewer's comment back at 0 likes and the author's at 1, the time order and the
         // heat order put different comments first.
-        await(() -> "0".equals(shown(row(list, 1 - bs), R.id.dry_comment_item_like)));
+        await(() -> "0".equals(shown(commentRow(list, mine), R.id.dry_comment_item_like)));
         sortBy(page, "按时间");
-        await(() -> "看起来不错".equals(shown(row(list, 0), R.id.dry_comment_item_content)));
+        await(() -> mine.equals(shown(row(list, 0), R.id.dry_comment_item_content)));
         sortBy(page, "按热度");
-        await(() -> "欢迎来聊".equals(shown(row(list, 0), R.id.dry_comment_item_content)));
+        await(() -> theirs.equals(shown(row(list, 0), R.id.dry_comment_item_content)));
+        // The newer comment may have been on top before the first 按时间, so only going back to it
+        // from 按热度 shows that this choice reorders the list as well.
+        sortBy(page, "按时间");
+        await(() -> mine.equals(shown(row(list, 0), R.id.dry_comment_item_content)));
     }
 
     @Test
